The invite screen lets a doctor send an invitation code to a phone number before that code has arrived. Sending reads the code back from the on-screen label, so a tap before the load finishes sends whatever the label holds, most likely an empty code. The send button also unlocks as soon as a phone number is typed, whether or not a code exists. Rotating the screen throws away the loaded code and fetches it again. Sending should be possible only once a real code has loaded, and a loaded code should survive the screen being recreated.

Today the screen has two independent pieces of state that should depend on each other. The invitation code arrives asynchronously through AddPatientCodeGetTask, which ends up calling showInvitationCode. That method writes the code into invitationCodeView and renders the QR image. The phone number is whatever the user types into phoneEdit. The only coupling between them happens in submitPhone, which reads the code back with invitationCodeView.getText().toString() and passes it to AddPatientCodeSendTask.setInvitationParams together with the phone.

That read-back is the weak point. The label is only ever filled by showInvitationCode, and showInvitationCode returns early on null or blank input. Until a good code has come back, the label still holds its initial layout text. That is probably empty, but it could be a placeholder. Either way submitPhone happily builds a send task with it, provided ValidUtils.isValidPhone accepts the number. Suppose a valid number is typed while the code request is still running, or after it failed. The request then goes out with an empty invitation code, and onSendSuccess may even report success and close the screen.

The button gating makes this worse rather than preventing it. phoneWatcher enables submitButton whenever the phone field is non-empty, and ignores the code entirely. Its comment also notes that it is registered inside loadInvitationCode, after the task has been started. The button's starting state is whatever the layout declares, and nothing in this class sets it.

The third gap is recreation. onCreate always calls loadInvitationCode, so after a rotation the code is requested from the server again. During that time the label is empty once more and the same early-send window reopens. The EditText keeps its own text across recreation. A TextView does not by default, so the code text and the QR bitmap are both lost.

I want the activity to own the code as a field instead of treating the label as storage. showInvitationCode becomes the single place where that field is set. It already filters out null and blank codes, so the field is either null or a non-blank string. handleResult also routes through showInvitationCode, so both delivery paths fill the field. submitPhone can then read the field directly. The existing call setInvitationParams(invitationCode, phone) keeps its shape, because once the local variable of the same name is gone, that identifier refers to the field.

I considered keeping the label read and merely checking it for emptiness. That would still trust layout text as data, and it would give no clean value to save across recreation. A field also lets the button logic and the save logic share one predicate, hasInvitationCode, which is just a null check because blank codes never reach the field.

For the button, the watcher's body collapses to a call to updateSubmitState. That method sets the button enabled only when hasInvitationCode() and hasPhoneInput() are both true. showInvitationCode calls it right after storing a code, so a number typed while the request was running unlocks the button as soon as the code lands. onCreate registers the watcher itself and calls updateSubmitState once, so the button starts disabled regardless of the layout default. loadInvitationCode goes back to only starting the task; the watcher registration moves out of it. The button starting disabled is a visible change, and it is intended.

submitPhone still has to defend itself. The test suite calls submitPhone directly, and BK.inject probably wires a click handler that does not consult the enabled state in every case. When no code is loaded, I restart loadInvitationCode and return without touching ValidUtils or starting a send task. I chose a reload over a toast because no message fits the situation among the string ids this class already uses, and inventing a resource id is not an option. Retrying the fetch is also the most useful response when the first request evidently failed. The check comes before phone validation, so a missing code never produces a misleading "invalid phone" toast.

For recreation, onSaveInstanceState stores the field under a private key, and only when a code exists. onCreate reads that key from savedInstanceState. If the value is non-blank it calls showInvitationCode, which restores the label, the QR image, the field and the button state in one go, and no task is started. Otherwise it calls loadInvitationCode as before. The blank check matters: showInvitationCode would silently ignore a blank value, and the screen would then be left with neither a code nor a request in flight. This is local UI state only, under a key of my own, so no server protocol or persisted format is touched.

The ordering inside onCreate matters a little. The watcher is registered and the button state settled before the restore or load branch runs. Restoring a code then calls updateSubmitState again while the phone field may still be empty. After onCreate the framework restores the EditText's text, the watcher fires, and the button reaches its final state. In a fresh start the branch only launches the task, and the button stays disabled until both conditions hold.

showInvitationCode keeps its existing behaviour for the label and the image. The difference is that it stores the code and refreshes the button before encoding. If EncodingHandler.createQRCode throws WriterException, the code is still shown and, now, still sendable, while the image stays as it was. Both comments in that method are updated, the first to say that the stored code is also left untouched on blank input.

Two examples. Say the screen opens, the request is slow, and the user types "13812345678", which I assume ValidUtils accepts. Today the button enables on the first digit, and submitPhone sends with code "" or the layout text. With the new code the button stays disabled. A direct submitPhone call restarts the code request and returns, and no send task is created. When the code "A1B2C3" later arrives, showInvitationCode stores it and the button enables; submitPhone then sends ("A1B2C3", "13812345678"). Second example: with "A1B2C3" loaded, the user rotates the device. Today the new instance issues another AddPatientCodeGetTask and the label starts empty. With the new code the bundle carries "A1B2C3", the label and the QR image reappear immediately, and no request is made.

Tests should pin down several things. submitPhone with no code loaded must create no send task and must start a fresh code request. submitPhone after showInvitationCode("A1B2C3") must send that value even if the label's text has been tampered with. showInvitationCode("  ") must leave the button disabled. A saved bundle containing a code must skip the network load. The existing test that calls submitPhone probably has to make sure a code is delivered first; that still has to be checked, since otherwise it will now see a reload instead of a send. AddPatientCodeGetTask's call to showInvitationCode keeps its signature and behaves as before, only with the extra bookkeeping.

@@ -41,8 +41,20 @@
     Button submitButton;
 
     /**
-     * Enables the submit button only while the phone field holds at least one character; the
-     * watcher is registered in loadInvitationCode, so it reacts only to edits after that.
+     * Key under which the loaded invitation code is kept across recreation of the activity.
+     */
+    private static final String STATE_INVITATION_CODE = "invitation_code";
+
+    /**
+     * The invitation code last accepted by showInvitationCode, or null while none has loaded.
+     * submitPhone sends this value rather than the text of invitationCodeView.
+     */
+    private String invitationCode;
+
+    /**
+     * Re-evaluates the submit button after every edit of the phone field; the button is enabled
+     * only while an invitation code has loaded and the field holds at least one character. The
+     * watcher is registered in onCreate.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -55,11 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (hasPhoneInput()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
 
@@ -74,7 +82,26 @@
         BK.inject(this);
         new HeaderView(this).setTitle(2131231193);
 
-        loadInvitationCode();
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        updateSubmitState();
+
+        // A code that was already loaded before recreation is shown again instead of being
+        // requested from the server a second time.
+        final String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INVITATION_CODE);
+        if (savedCode != null && savedCode.trim().length() > 0) {
+            showInvitationCode(savedCode);
+        } else {
+            loadInvitationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInvitationCode()) {
+            outState.putString(STATE_INVITATION_CODE, invitationCode);
+        }
     }
 
     protected int getLoadingViewId() {
@@ -83,17 +110,31 @@
 
     private void loadInvitationCode() {
         new AddPatientCodeGetTask(this, this).refresh();
-        phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     final boolean hasPhoneInput() {
         return !TextUtils.isEmpty(phoneEdit.getText());
     }
 
+    final boolean hasInvitationCode() {
+        return invitationCode != null;
+    }
+
+    /**
+     * Enables the submit button only when there is both a loaded code to send and a phone
+     * number to send it to.
+     */
+    final void updateSubmitState() {
+        submitButton.setEnabled(hasInvitationCode() && hasPhoneInput());
+    }
+
     public void submitPhone() {
-        // The code is read back from the text view, so it is whatever showInvitationCode last set
-        // there.
-        final String invitationCode = invitationCodeView.getText().toString();
+        // Without a loaded code there is nothing to send; the request for a code is started
+        // again and no send task starts.
+        if (!hasInvitationCode()) {
+            loadInvitationCode();
+            return;
+        }
         final String phone = phoneEdit.getText().toString();
 
         // Format checking is left to ValidUtils.isValidPhone; on failure a toast is shown and no
@@ -119,14 +160,16 @@
     }
 
     public void showInvitationCode(String invitationCode) {
-        // Null or blank codes, such as "  " which trims to length 0, leave both the text and the
-        // image unchanged.
+        // Null or blank codes, such as "  " which trims to length 0, leave the stored code, the
+        // text and the image unchanged.
         if (invitationCode == null || invitationCode.trim().length() <= 0) {
             return;
         }
+        this.invitationCode = invitationCode;
         invitationCodeView.setText(invitationCode);
-        // The text is set before encoding, so if createQRCode throws WriterException the code
-        // still shows while the image stays as it was.
+        updateSubmitState();
+        // The code is stored and shown before encoding, so if createQRCode throws WriterException
+        // it can still be sent while the image stays as it was.
         try {
             Bitmap qrCodeBitmap = EncodingHandler.createQRCode(invitationCode, 350);
             qrImageView.setImageBitmap(qrCodeBitmap);
